When the server answers with a status other than 200, the reply body is thrown away and the listener always gets errcode "-1" with the generic network error text. The server often still sends its usual envelope with a real errcode and errmsg on such replies, for example an expired token, so users see "network error" when the server has already said exactly what went wrong. When a non-200 reply carries an envelope with a nonzero errcode, that code and message should reach onRequestFail. Every other failure should keep reporting "-1" as today.

Today post checks the status and, for anything but 200, throws an IOException whose message is only "HTTP " plus the code. The response body is never read in that case. In sendRequest, the catch for IOException and RuntimeException turns every failure into errcode "-1" with the network_error string. A 500 or 401 reply that still holds {"errcode":"40001","errmsg":"token expired"} therefore reaches the listener as onRequestFail(network_error, "-1"). The message is misleading, and a presenter has no way to react to the server's actual code.

The cause is that HttpURLConnection puts a non-200 body behind getErrorStream instead of getInputStream, and post never looks at it. So I need post to read the error stream when the status is not 200 and hand that text back to sendRequest along with the failure. The cleanest carrier is a small private subclass of IOException that holds the status and the error body. Because it is still an IOException, every path that does not expect it keeps working. Its message stays "HTTP " plus the status, as today. Returning a status-plus-body pair from post would change its contract and push status handling into the runnable, so I prefer the exception.

The read loop moves into a helper that takes an InputStream. Both the success body and the error body then go through the same 8 KB chunked copy and decode all bytes as UTF-8 at once. getErrorStream may return null when the server sent no body, so the helper returns null for a null stream. getInputStream does not return null, so the success path still returns a string. If reading the error stream itself fails, the plain IOException propagates and the request is reported as "-1", the same as before.

In sendRequest I catch the new exception before the existing multi-catch. That is legal because it is a separate clause ahead of its supertype. A second helper tries to read the envelope from the error body. It returns the errcode and errmsg only if the body parses as a JSON object with an errcode that is not "0". Any parse failure, a non-object, a missing or null errcode, or a null body makes it return null, and then the handler falls back to "-1" with network_error. I refuse an errcode of "0" on a non-200 reply on purpose. Otherwise a status error could be delivered as onRequestSuccess, and the listener would get a null json because body was never set on that path. Keeping "0" out means success still requires HTTP 200, as now. A missing errmsg becomes "", which matches how the success path already reads errmsg.

Two examples. A 500 reply with {"errcode":"40001","errmsg":"token expired"} now gives onRequestFail("token expired", "40001") followed by onCompleted(), where before it gave onRequestFail(network_error, "-1"). A 404 with an HTML page, or a 502 with an empty body, fails to parse or has no stream, so it still gives onRequestFail(network_error, "-1"). A 200 reply behaves exactly as before, because its handling after post returns is untouched.

The file's header comment says every non-200 status becomes "-1", and the comment in post says the body is read only for a 200 reply. The comment on the catch lists non-200 statuses among the cases that collapse into "-1". All three become partly false, so I rewrite them to describe the envelope case. Definite assignment still holds: the new catch assigns both code and msg on every branch, and body stays null there, which is harmless because the code cannot be "0".

Callers do not change. The presenter, the home activity and the message-center test already pass a params map and a listener and branch on the errcode they receive. A server-supplied code on a non-200 status simply lands in their failure branch with a more useful message. If any caller compares errcode against "-1" to detect network trouble, it will now also see server codes for status errors. That matches the intent of the change, but it is worth checking once.

A test against the local base_url port should pin down four cases: a non-200 reply with a nonzero envelope reports that code and message; a non-200 envelope with errcode "0" reports "-1"; a non-200 reply with a non-JSON body reports "-1"; and a 200 reply still reaches onRequestSuccess with the raw body. onCompleted should follow each of them.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST requests to the server and turns each answer into listener callbacks.
  * sendRequest builds the full address from getBaseUrl and runs post on a shared thread pool. It
  * reads errcode and errmsg from the reply, then posts the outcome to a Handler on the main looper,
- * so listener methods only ever run on the main thread. Any I/O error, non-200 status or malformed
- * reply becomes errcode "-1" with the network_error string. post handles the exchange itself: it
- * encodes the params, writes them, requires HTTP 200 and reads the whole body as UTF-8.
+ * so listener methods only ever run on the main thread. A non-200 reply whose body is an envelope
+ * with a nonzero errcode is reported with that errcode and errmsg. Any other I/O error, non-200
+ * status or malformed reply becomes errcode "-1" with the network_error string. post handles the
+ * exchange itself: it encodes the params, writes them, requires HTTP 200 and reads the whole body
+ * as UTF-8, keeping the error body of any other status.
  */
 package com.velnora.lewaimai.consumer.manager;
 
@@ -76,10 +78,17 @@
                     // RuntimeException, so both fall to the catch.
                     code = answer.get("errcode").getAsString();
                     msg = answer.has("errmsg") ? answer.get("errmsg").getAsString() : "";
+                } catch (HttpStatusException e) {
+                    // A non-200 reply keeps the server's own errcode and errmsg when its body is an
+                    // envelope with a nonzero errcode; otherwise it is reported as "-1".
+                    String[] failure = envelopeFailure(e.body);
+                    code = failure != null ? failure[0] : "-1";
+                    msg = failure != null ? failure[1]
+                            : MyApplication.getContext().getString(R.string.network_error);
                 } catch (IOException | RuntimeException e) {
-                    // Timeouts, non-200 statuses and parse failures all collapse into this single
-                    // code. The body may already be set, but with "-1" it never reaches
-                    // onRequestSuccess.
+                    // Timeouts, non-200 statuses without an envelope and parse failures all
+                    // collapse into this single code. The body may already be set, but with "-1"
+                    // it never reaches onRequestSuccess.
                     code = "-1";
                     msg = MyApplication.getContext().getString(R.string.network_error);
                 }
@@ -130,25 +139,68 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // Any status other than 200, including other 2xx codes, throws, so the body is read
-            // only for a 200 reply.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1, then decodes all the bytes as UTF-8
-                // at once, so a multi-byte character split across chunks still decodes correctly.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            return bytes.toString("UTF-8");
+            // Any status other than 200, including other 2xx codes, throws, so only a 200 reply
+            // returns a body. The error body of any other status travels with the exception.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
         } finally {
             // Disconnects in finally, so the connection is released on success, on a non-200
             // status and on an I/O error alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8, or returns null when there is no stream, as getErrorStream
+     * gives for a reply without a body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1, then decodes all the bytes as UTF-8
+            // at once, so a multi-byte character split across chunks still decodes correctly.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns {errcode, errmsg} from an error body that is an envelope with a nonzero errcode, or
+     * null for anything else, so a status error can never pass as success.
+     */
+    private static String[] envelopeFailure(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            String code = answer.get("errcode").getAsString();
+            if ("0".equals(code)) {
+                return null;
+            }
+            String msg = answer.has("errmsg") ? answer.get("errmsg").getAsString() : "";
+            return new String[]{code, msg};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Thrown by post for a status other than 200, carrying the error body or null. */
+    private static class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
